When someone edits a loaded DB2 template, the configuration object keeps their new option values apart from the loaded ones, but callers cannot ask what differs. A dialog therefore cannot list the changes, show the loaded value beside the new one, or undo them all together.

Callers should be able to get the changed option names in alphabetical order, check a single option, read its loaded value, and discard every change. The source template name is not an option change and must survive a discard. Discarding changes should also invalidate any earlier summary. What is sent to the server must stay the same.

The configuration object holds option values in two tables. `newValues` takes whatever is set during the session, and `defaultValues` holds what the template is compared against. The comparison that matters, whether a new value is different from the loaded one, already exists, but only inside two private loops that build name and value pairs for the server. Nothing outside can reach it.

The two loops are identical. Each walks `newValues.keys()`, fetches the value under the key from both tables, and adds a `key="value"` string when the new value does not equal the old one. An option absent from `defaultValues` gives a null old value, so it always counts as different. That is the rule I want to expose, because it decides what the server is told about.

A caller cannot easily rebuild this from the accessors it has. `clearValue` removes a key from `newValues`, and reading a value returns a string without saying which table supplied it. To find the loaded value, a caller would have to clear the new one, read, and set it again. That is clumsy, and it needs the caller to know every option key beforehand.

I therefore move the comparison into one private method, `differsFromLoaded`, and have everything else ask it. A private `addChangedValues` takes over the body of the two loops, so the pair builders and the new public queries cannot drift apart. Copying the comparison a third time would be quicker, but then a dialog could one day claim a change that the pairs do not contain, or miss one that they do.

The public side is small. `isValueChanged` answers for one option, `getChangedValueNames` gives all of them, and `getLoadedValue` returns the loaded value, or an empty string when there is none. With the last of these, a dialog can put old and new side by side. I leave out a separate yes or no method for the whole set, since an empty list already says it.

The source template name needs care. It lives under `SOURCE_TEMPLATE_NAME_KEY`, and the wizard probably sets it the same way as any other value. It says where the values come from and is not something the user tunes, so reporting it as a change would be misleading. `isValueChanged` returns false for that key. The exclusion sits only in the public query: `addChangedValues` uses the plain comparison, so if the name differs it still goes into the pairs exactly as it does today.

Take a loaded `BUFFERS` of 2 that the user sets to 4. The present loops compare "4" with "2" and add `BUFFERS="4"`. Under the new code `addChangedValues` adds the same string, `isValueChanged("BUFFERS")` is true, `getChangedValueNames` contains `BUFFERS`, and `getLoadedValue("BUFFERS")` gives "2". After a discard, the key is gone from `newValues`, and no pair is produced for it.

Now take a loaded `BUFFERS` of 2 where the page writes "2" back unchanged. The backup options page stores its spinner value this way, so this is an ordinary case. The present loops see equal strings and add nothing. The new query also says the option is unchanged, and a discard leaves the entry in `newValues`, which is harmless because it repeats the loaded value. Counting every entry in `newValues` as a change would get this wrong.

An option set to an empty string that the template lacks is a borderline case. The present loops send it as an empty quoted value, because an empty string does not equal null. I keep that and let the query report it too. Treating it as unchanged would read slightly better in a dialog, but the report would then disagree with what is sent, and agreement is the point of sharing the rule.

Order is handled differently on the two sides. The pairs keep the enumeration order of the table, as the existing note about non-deterministic iteration accepts, and that note moves along with the loop. The public list is sorted, because a list shown to a person should not shuffle with hash order. Sorting works on a fresh `ArrayList`, so a caller can alter the result without touching the configuration.

Discarding goes through `revertChangedValues`. It takes the list of changed names first and then calls `clearValue` on each, so the table is not modified while it is being enumerated. Emptying `newValues` outright would be shorter, but it would drop the source template name as well, and saving or running probably still needs it. `clearHashtables` is no substitute either: its zero-argument form is described as clearing all but the user values, so the loaded values would go too.

There is one piece of state beyond the tables. `nameValuePairsFile` probably refers to the pairs from the last summary, and a later run by template name probably uses it. If it survived a discard, that run could still apply values the user has just thrown away. So `revertChangedValues` sets it to null, and the comment tells callers to summarize again before running. When nothing differs, the method returns false and leaves the reference alone, so a harmless call does not invalidate a good summary.

User values stay out of this feature. They sit in their own table, and the loop just before the shared comparison adds them to the pairs without checking them against the template. They are inputs for a particular run more than edits to the template, and one of them is a password that has no place in a list of changes. The recovery page stores `SESSIONS` as a user value, so setting it there does not show up as a changed option; the comment on the list method says so.

A test should load a few values, set one to the same text, one to a different text and one that the template lacks, and expect exactly the last two names in alphabetical order. It should set the source template name and check that it is never listed and still reads back after a discard. It should also check that a second discard returns false, and that both pair builders produce the same set of pairs as before for the same input.

@@ -1,7 +1,10 @@
 package vrts.dbext.db2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -182,6 +185,18 @@
    }
 
    /**
+    * Gets the value an option has in the loaded template, whether or not a new
+    * value has been set for it in the current user session.
+    *
+    * @param token The string value of the token by which the option is stored.
+    * @return The loaded value, or an empty string if none was found.
+    */
+   public String getLoadedValue(String token) {
+      Object retval = defaultValues.get(token);
+      return (retval == null) ? "" : retval.toString();
+   }
+
+   /**
     * Simple method to push data from the outside world into a DB2Config object.
     */
    public void setValue(String token, String value) {
@@ -193,6 +208,40 @@
     */
    public void clearValue(String token) {
       newValues.remove(token);
+   }
+
+   /**
+    * Indicates whether the value set for an option in the current user session
+    * differs from the one in the loaded template.  An option that the template
+    * does not have counts as changed once a value is set for it.
+    * <p>
+    * The source template name only records where the values came from, so it is
+    * never reported as a change.
+    *
+    * @param token The string value of the token by which the option is stored.
+    */
+   public boolean isValueChanged(String token) {
+      return !SOURCE_TEMPLATE_NAME_KEY.equals(token) && differsFromLoaded(token);
+   }
+
+   /**
+    * Gets the names of all options changed in the current user session, as
+    * defined by isValueChanged.  User values are not included.
+    *
+    * @return The names in alphabetical order; empty if nothing was changed.
+    */
+   public List<String> getChangedValueNames() {
+      List<String> names = new ArrayList<String>();
+      Enumeration keys = newValues.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String) keys.nextElement();
+         if (isValueChanged(key)) {
+            names.add(key);
+         }
+      }
+
+      Collections.sort(names);
+      return names;
    }
 
    /**
@@ -226,6 +275,29 @@
     */
    public void clearHashtables() {
       clearHashtables(false);
+   }
+
+   /**
+    * Discards the options changed in the current user session, so that the
+    * values of the loaded template apply again.  The source template name and
+    * the user values are kept.
+    * <p>
+    * The name-value pairs of an earlier summary may hold discarded values, so
+    * they are forgotten too; summarize the template again before running it.
+    *
+    * @return true if there were changes to discard.
+    */
+   public boolean revertChangedValues() {
+      List<String> names = getChangedValueNames();
+      if (names.isEmpty()) {
+         return false;
+      }
+
+      for (String name : names) {
+         clearValue(name);
+      }
+      nameValuePairsFile = null;
+      return true;
    }
 
    /**
@@ -402,6 +474,30 @@
 
    private String mangle(String key1, String key2, String clearText) {
       return VMangle.mangle(clearText, key1, key2);
+   }
+
+   /**
+    * Indicates whether a new value is set for the key and is not the loaded one.
+    */
+   private boolean differsFromLoaded(String key) {
+      Object newValue = newValues.get(key);
+      return newValue != null && !newValue.equals(defaultValues.get(key));
+   }
+
+   /**
+    * Adds a name="value" string to the supplied vector for each new value that
+    * differs from the loaded template.
+    */
+   private void addChangedValues(Vector templatePairs) {
+      //NOTE: behaviour of hashtable pair lookup and iteration is non-deterministic, but
+      //      we're not ordering the elements, so we just enumerate through them
+      Enumeration keys = newValues.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String) keys.nextElement();
+         if (differsFromLoaded(key)) {
+            templatePairs.addElement(key + "=\"" + newValues.get(key) + "\"");
+         }
+      }
    }
 
    /**
@@ -447,19 +543,8 @@
          tempTemplatePairs.addElement(key + "=\"" + userValue + "\"");
       }
 
-      //NOTE: behaviour of hashtable pair lookup and iteration is non-deterministic, but
-      //      we're not ordering the elements, so we just enumerate through them
-      keys = newValues.keys();
-      String newValue;
-      String oldValue;
-      while (keys.hasMoreElements()) {
-         key = (String) keys.nextElement();
-         newValue = (String) newValues.get(key);
-         oldValue = (String) defaultValues.get(key);
-         if (!newValue.equals(oldValue)) {
-            tempTemplatePairs.addElement(key + "=\"" + newValue + "\"");
-         }
-      }
+      //add new values that differ from the loaded template
+      addChangedValues(tempTemplatePairs);
 
       // Trim the array as appropriate, then stuff the contents of the
       //       vector into our array.
@@ -521,19 +606,8 @@
          tempTemplatePairs.addElement(key + "=\"" + userValue + "\"");
       }
 
-      //NOTE: behaviour of hashtable pair lookup and iteration is non-deterministic, but
-      //      we're not ordering the elements, so we just enumerate through them
-      keys = newValues.keys();
-      String newValue;
-      String oldValue;
-      while (keys.hasMoreElements()) {
-         key = (String) keys.nextElement();
-         newValue = (String) newValues.get(key);
-         oldValue = (String) defaultValues.get(key);
-         if (!newValue.equals(oldValue)) {
-            tempTemplatePairs.addElement(key + "=\"" + newValue + "\"");
-         }
-      }
+      //add new values that differ from the loaded template
+      addChangedValues(tempTemplatePairs);
 
       //add selected data items to the template pairs array
       if (template.getDataList() != null) {
